The comment list has no way to load more comments as the user scrolls. The delegate only binds each comment, and its preloadCount field is never used, so screens that page comments need their own scroll listeners.

The delegate should optionally tell a caller when a comment near the end of the list is bound, so the next page can be fetched before the user reaches the bottom. The caller chooses how many items from the end this happens. The notice should come only once per list size, and there should be a way to allow it again after a failed load. Existing users must be unaffected.

Today the delegate does three things. It inflates the comment layout. It passes itemViewColor and listener into the CommentStyleItemViewHolder constructor. On each bind, onBindViewHolder calls vh.onBind(comment, position) and nothing else. There is a private int preloadCount field, but no constructor, setter or method reads or writes it. It looks like the start of a load-more feature that was never finished. A screen that pages comments has to watch the RecyclerView scroll position itself, even though the delegate already gets the data list and the bound position on every bind. That is enough information to decide whether the user is close to the end.

I want preloading to be opt-in. There will be a small callback interface nested in the delegate, with a single onPreload method, and a setter that takes both the listener and the preload distance. Nesting the interface keeps the feature in this file. It does not add a type next to OnRecycleItemListener in the listener package, and it leaves OnRecycleItemListener alone, since its methods belong to the holder's click handling. I am not adding more constructor overloads. There are already four, and preloading is usually wired up after the screen's loading code exists, so a setter fits better. The existing caller builds the delegate with (context, 5, onRecycleItemListener) and never sets a preload listener. For it, preloadListener stays null and every bind behaves as before.

The trigger condition uses the list passed to onBindViewHolder. With size = list.size(), a bind fires when position >= size - 1 - preloadCount. A preloadCount of 0 means only binding the last item triggers, and larger values start earlier. This assumes the list handed to the delegate is the adapter's full item list and that position indexes into it. That is probably how the delegate library works, since the position and the list arrive together. Because the check uses only the size, header or other non-comment items in the list do not matter: the question is only how close the bound position is to the end.

Without a guard, the callback would fire on every bind in the last stretch: scrolling back and forth, rebinding after notifyItemChanged, and so on. The caller would then start several page requests at once. So I record the list size at which the listener was last asked, starting at -1. If the current size equals that size, nothing happens. When a page arrives and the list grows, the size changes and the next bind near the new end can trigger again. The weak spot is a failed load: the size stays the same, and the guard would block a retry forever. A public resetPreload method clears the recorded size so the next bind near the end asks again. The setter clears it too, so a newly set listener is not blocked by the old state.

A negative preloadCount has no sensible meaning. It would push the threshold past the last index, and preloading would silently never happen. The setter rejects it with an IllegalArgumentException. Passing a null listener is allowed and turns preloading off. An empty list returns early, so size - 1 - preloadCount is never used with size 0.

The callback should not run inside onBindViewHolder. The most natural thing a caller does on receiving it is show a loading footer or call notifyItemInserted, and RecyclerView forbids adapter changes during layout. So I post the call to a Handler on the main looper. Creating that Handler from Looper.getMainLooper() works no matter which thread builds the delegate. The listener reference is captured in a local before posting. If the listener is replaced between the bind and the posted run, the request still goes to the listener that was current when the threshold was crossed. That matches the recorded size.

Two examples. Take a list of 20 items and preloadCount 3. Today, binding position 16 only calls vh.onBind and nothing else happens, whatever the size. With the new code the threshold is 20 - 1 - 3 = 16. Binding position 15 does nothing. Binding 16 records 20 and posts onPreload. Binding 17, 18 or 19 afterwards does nothing, because the size is still 20. After the caller appends 20 more items, the list has 40 and the threshold is 36. Binding 36 posts onPreload again. With preloadCount 0 on the 20-item list, only binding position 19 triggers.

A few other things follow. The header comment says each bind only forwards the comment and its position, which will no longer be true when a preload listener is set, so it needs rewording. The new fields need short comments explaining preloadCount's meaning and the per-size guard. The imports gain android.os.Handler and android.os.Looper. Nothing about holder creation changes: the color and click listener are still read at creation, and the comment on addRecycleItemListener stays correct. isForViewType and the maxRecycledViews value of 12 are untouched.

Tests should cover several things. No callback happens when no listener is set. Nothing fires for positions below size - 1 - preloadCount. Exactly one posted callback happens at the threshold. Rebinding at the same size gives no second call. A new call happens after the size grows. A call happens again at the same size after resetPreload. A negative preloadCount throws. An empty list never triggers. Since the callback is posted, the tests need to run the main looper, for example with a shadowed looper, before checking calls.

@@ -1,12 +1,15 @@
 /*
  * Renders Comment items through CommentStyleItemViewHolder. The overloaded constructors combine an
  * optional background color, defaulting to 0, with an optional click listener. Both values are
- * handed to the holder when it is created, and each bind only forwards the comment and its
- * position.
+ * handed to the holder when it is created, and each bind forwards the comment and its position to
+ * the holder. When a preload listener is set, binding a comment near the end of the list also asks
+ * that listener, once per list size, to load more items.
  */
 package cn.evsafen.app.common.adapter.delegate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,25 @@
      */
     private @ColorInt
     int itemViewColor;
+    /**
+     * How many items before the last one the preload request is issued. 0 means only binding the
+     * last item triggers it.
+     */
     private int preloadCount;
+    private OnPreloadListener preloadListener;
+    /**
+     * The list size for which the preload listener was last asked, or -1. The listener is asked at
+     * most once per list size, so repeated binds near the end do not flood it with requests.
+     */
+    private int lastPreloadSize = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called when a comment near the end of the list is bound and more items should be loaded.
+     */
+    public interface OnPreloadListener {
+        void onPreload();
+    }
 
     public CommentItemStyleDelegate(Context context) {
         this(context, 0);
@@ -61,6 +82,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the given listener to load more items once a comment within preloadCount items of the
+     * end of the list is bound. Passing a null listener turns preloading off.
+     */
+    public void setOnPreloadListener(int preloadCount, OnPreloadListener preloadListener) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+        this.preloadListener = preloadListener;
+        this.lastPreloadSize = -1;
+    }
+
+    /**
+     * Allows the preload listener to be asked again for the current list size, for example after a
+     * failed load left the list unchanged.
+     */
+    public void resetPreload() {
+        lastPreloadSize = -1;
+    }
+
     @Override
     public CommentStyleItemViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int viewType) {
         View view = layoutInflater.inflate(R.layout.comment_item_style, viewGroup, false);
@@ -72,6 +114,7 @@
     @Override
     public void onBindViewHolder(List<?> list, @NonNull Comment comment, RecyclerView.Adapter adapter, @NonNull CommentStyleItemViewHolder vh, int position) {
         vh.onBind(comment, position);
+        maybePreload(list, position);
     }
 
     @Override
@@ -85,4 +128,23 @@
         // type.
         return 12;
     }
+
+    private void maybePreload(List<?> list, int position) {
+        if (preloadListener == null || list == null || list.isEmpty()) {
+            return;
+        }
+        int size = list.size();
+        if (size == lastPreloadSize || position < size - 1 - preloadCount) {
+            return;
+        }
+        lastPreloadSize = size;
+        final OnPreloadListener target = preloadListener;
+        // Posted so the listener may update the adapter without doing so in the middle of a bind.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onPreload();
+            }
+        });
+    }
 }
